The title bar accepts a right-side callback in several places, but only some of them make the right area clickable. A callback passed to initTitleBarNt, or to the setRightView overload that takes an icon, is stored and then never called, because nothing registers the right area for clicks. initTitleBarNt also never shows the right area. Every way of handing the bar a right-side listener should give a right area that shows and calls that listener when tapped. Screens using these entry points currently have a dead button.

The bar has two clickable regions, the back area (backIconRL, id top_tilelayout) and the right area (rightContent, id right_content). Both route into the same onClick, which switches on the view id. If the id is top_tilelayout it calls listener, and if it is right_content it calls nListener. A region only reaches onClick once something has called setOnClickListener(this) on it. So storing a callback does nothing by itself. The callback is delivered only if the matching view has also been registered.

Four public methods store nListener: initRightView, initTitleBarNt and the two setRightView overloads. Only initRightView and the listener-only setRightView also call rightContent.setOnClickListener(this). initTitleBarNt assigns nListener = listener2, then registers only backIconRL. setRightView(int, BarNextClickListener) assigns nListener, shows the area and sets the icon, but registers nothing. Their javadocs admit this ("only the back area gets a click handler here", "adds no click handler"). That is a description of the gap, not a reason for it. A caller who passes a BarNextClickListener expects it to be called. Nothing in either method suggests the caller should have to make a second call whose only purpose is to register the view.

Here is a concrete case. Suppose a screen calls initTitleBarNt("", "订单", back, next) and the layout hides right_content. Today the title becomes "订单", the back area becomes visible and clickable, and nListener holds next. But the right area stays hidden and has no click handler, so next.barNextClickListener() can never run. After the fix the back area behaves the same. The right area becomes visible and registered, and a tap on it calls next. In the second case a screen calls setRightView(iconRes, next) after initTitleBar. Today the icon appears and the area is visible, but tapping it does nothing. After the fix the same tap calls next.

I want the rule "storing a right-side callback also registers the right area" to live in one place, so a fifth entry point cannot drift the same way later. I will add a private helper that assigns nListener and calls rightContent.setOnClickListener(this). Every public method that takes a BarNextClickListener will go through it. I could instead add one setOnClickListener line to each of the two broken methods. That would fix today's cases, but it keeps the pairing a convention that each method has to remember, and that is exactly what failed here. The helper also lets initRightView and the listener-only setRightView drop their own copies of the pairing.

The helper leaves visibility to its callers, because the methods differ there on purpose. initRightView and both setRightView overloads already force right_content to VISIBLE. That stays as it is. initTitleBarNt has never touched the right area's visibility, and some callers may pass null for listener2 on a screen that has no right button. Forcing the area visible for them would put an inert button on screen. So initTitleBarNt will show right_content only when listener2 is not null. With a null listener2 the area keeps the visibility the layout gives it. It still gets registered, but onClick already treats a null nListener as a no-op, so that registration is harmless. A non-null listener2 has to make the area visible, because registering a hidden view would not make the callback reachable.

The new check follows the file's existing brace and spacing style, if(listener2 != null){. That matches the checks in onClick.

Ordering matters a little, because the helper reads rightContent, which is null until findById runs. In initRightView and initTitleBarNt the helper therefore runs after findById. Previously nListener was assigned before findById. The only difference would show up if findById or a later line threw: nListener would now stay at its old value instead of taking the new one. That is not a path any caller depends on. In both setRightView overloads I call the helper first, so nListener is still assigned before anything else happens, as it is today. These overloads still need an earlier init call, as the class header already says. I am not adding lazy lookup or null checks, because that is a separate concern from this fix.

The comments have to follow the behaviour. The header gains a sentence saying that every method taking a BarNextClickListener registers the right area. The initTitleBarNt javadoc now describes both registrations and the null-listener rule. The setRightView(int, …) javadoc no longer says a second call is needed. The inline comment in the listener-only overload disappears with the line it described. The initTitleBar javadoc still correctly says its own right_content clicks do nothing. I will update it to name the methods that do register the area.

Existing callers keep what they get. The WX pay screen calls initTitleBar with its back listener. That method still registers only the back area and leaves nListener and right_content alone, so its behaviour does not change. The BarClickListener implementations in the activity package are only ever called through the top_tilelayout branch, which I leave untouched. initRightView and the listener-only setRightView produce the same visible state and registrations as before. They just reach them through the helper.

A test should pin down several cases. After initTitleBarNt with a non-null listener2, right_content is visible, and performClick on it calls that listener exactly once. After initTitleBarNt with a null listener2, right_content keeps its layout visibility, and performClick on it calls neither callback. After initTitleBar followed by setRightView(resId, next), performClick on right_content calls next. After initTitleBar alone, right_content has no click listeners, which guards the intended asymmetry. A click on the back area after initTitleBarNt still calls listener1 and not listener2.

One edge case: what happens if a caller swaps the right listener by calling setRightView twice? Each call reassigns nListener and registers the same this as the click listener again, so the latest callback wins and the earlier one is dropped. That matches how the listener-only overload already behaves. Registering the same listener object repeatedly has no side effects in onClick. A click still enters and exits the trace engine once per tap.

@@ -2,7 +2,9 @@
  * Gives the screen a top bar with a back area, a title and an optional right area. One of the init
  * methods must run first: each calls findById to fill the child fields, sets the title, and
  * registers the clickable areas with this view. Clicks on either area come into onClick, which
- * uses the view id to call one of two callback interfaces. setBackBtnBG and both setRightView
+ * uses the view id to call one of two callback interfaces. Every method that takes a
+ * BarNextClickListener also registers the right area, so the callback it stores can fire.
+ * setBackBtnBG and both setRightView
  * overloads need that init step, because they use fields that findById fills.
  */
 package com.bellavio.gemallapp.view;
@@ -66,19 +68,29 @@
     }
 
     /**
-     * Stores only the right-side callback and leaves any back callback unchanged.
+     * Stores the right-side callback and registers right_content with onClick. Every public
+     * method that accepts a BarNextClickListener goes through here, so none of them can leave a
+     * stored callback that no click ever reaches. Visibility is left to the caller. Needs
+     * findById to have run, since rightContent stays null until then.
      */
-    public void initRightView(String product_name, BarNextClickListener listener) {
+    private void bindRightContent(BarNextClickListener listener) {
         this.nListener = listener;
-        findById();
-        title.setText(product_name);
-        rightContent.setVisibility(View.VISIBLE);
         rightContent.setOnClickListener(this);
     }
 
     /**
-     * The back area is the only one wired here, so right_content clicks do nothing until another
-     * method registers it.
+     * Stores only the right-side callback and leaves any back callback unchanged.
+     */
+    public void initRightView(String product_name, BarNextClickListener listener) {
+        findById();
+        title.setText(product_name);
+        rightContent.setVisibility(View.VISIBLE);
+        bindRightContent(listener);
+    }
+
+    /**
+     * The back area is the only one wired here, so right_content clicks do nothing until
+     * initRightView, initTitleBarNt or a setRightView overload registers it.
      */
     public void initTitleBar(String product_name, BarClickListener listener) {
         this.listener = listener;
@@ -88,16 +100,20 @@
     }
 
     /**
-     * back_icon is not read. Both callbacks are stored, but only the back area gets a click
-     * handler here.
+     * back_icon is not read. Both callbacks are stored and both areas get a click handler. The
+     * right area is shown only when listener2 is not null; with a null listener2 it keeps the
+     * visibility the layout gives it, and a click on it does nothing.
      */
     public void initTitleBarNt(String back_icon, String product_name,
                                BarClickListener listener1, BarNextClickListener listener2) {
         this.listener = listener1;
-        nListener = listener2;
         findById();
         initComData(product_name);
         backIconRL.setOnClickListener(this);
+        if(listener2 != null){
+            rightContent.setVisibility(View.VISIBLE);
+        }
+        bindRightContent(listener2);
     }
 
     /**
@@ -112,11 +128,11 @@
     }
 
     /**
-     * Sets the icon and listener but adds no click handler, so nListener only fires once
-     * right_content is registered through the other overload or initRightView.
+     * Sets the icon, shows right_content and registers it, so the listener fires on the first
+     * click without a separate call to the other overload or initRightView.
      */
     public void setRightView(int resId, BarNextClickListener listener) {
-        this.nListener = listener;
+        bindRightContent(listener);
         rightContent.setVisibility(View.VISIBLE);
         rightIcon.setImageDrawable(getResources().getDrawable(resId));
     }
@@ -125,10 +141,8 @@
      * Keeps whatever icon right_icon already shows and only changes visibility and the callback.
      */
     public void setRightView(BarNextClickListener listener) {
-        this.nListener = listener;
+        bindRightContent(listener);
         rightContent.setVisibility(View.VISIBLE);
-        // In the shown code, this method and initRightView register right_content with onClick.
-        rightContent.setOnClickListener(this);
     }
 
     public interface BarClickListener {
